The table list can get stuck behind its loading dialog. The dialog is shown as non-cancelable and is only dismissed once a line has been read. So an empty table file, or one that cannot be opened, leaves the screen frozen. A read error in the middle of the file can also keep the read loop going forever. Loading should always end with the dialog gone and the read finished.

The loading dialog is shown and made non-cancelable while the UI is set up. Its only `dismiss()` call sits inside the `while (true)` loop of `contentupload`, after a row has been added. Several paths never reach that point. If the chosen asset file exists but has no lines, the first `readLine` returns null and the loop breaks at once. If `getAssets().open` throws, `uploadview` lands in the `FileNotFoundException` or `IOException` catch, which only toasts or prints. If the path matches no module, the else branch calls `finish()` while the dialog is still attached, which leaks its window. In the first two cases the user faces a spinner they cannot cancel.

The loop also has a read-error problem. When `readLine` throws, the catch prints the trace and falls through. `line` still holds the previous value, so that value is added as another row. The next iteration reads again, and a stream that keeps failing never reaches the `break`, so rows are added without end.

My fix is to move the `readLine` call into the `while` condition inside a single try. An `IOException` then ends reading instead of repeating the last line. The adapter, the search listener and the dismissal run once, after the try/catch, whatever happened inside. I build the adapter once rather than per line. The per-line loop already gave every adapter the same `profiles` list, and only the last one stayed set, so the rows and the filtered adapter come out the same. The difference is that an empty file now also gets an adapter, and the search has one to filter. In `uploadview` I dismiss the dialog in the unmatched-path branch before `finish()`, and in both catch blocks. The messages and the finish behaviour stay as they are.

I considered a `finally` around the read. Since the catch swallows the exception, plain statements after it behave the same and match the file's style better. Closing the reader stays in its own try. The comment in `initializeUI` says the dialog is dismissed only inside the loop once the first line is added, which would become false, so it needs rewording. The loop comment about redoing the adapter per line goes as well. A null `result` extra still throws in `uploadview`; that is a separate matter and I leave it.

Take a file with three lines: "MARA", "MARC" and an empty one. Today three adapters are built and the dialog is dismissed three times. Afterwards there is one adapter with three rows and a single dismissal. Take an empty asset file. Today no adapter is set and the dialog stays up forever. Afterwards the list is empty, search works, and the dialog is gone. For a missing asset, the toast now appears with no dialog in front of it. A test should check, for empty, missing and unmatched inputs, that the dialog is not showing once `onCreate` returns, and that the row count equals the number of lines for a normal file.

@@ -196,15 +196,19 @@
 
                 contentupload();
             }else{
+                // Dismissed before closing so the non-cancelable dialog does not outlive the screen.
+                progressDialog.dismiss();
                 Toast.makeText(this, "Table File not found ", Toast.LENGTH_LONG).show();
                 finish();
             }
 
         } catch (FileNotFoundException ex) {
+            progressDialog.dismiss();
             Toast.makeText(this, "Table File not found ", Toast.LENGTH_LONG).show();
 
             ex.printStackTrace();
         } catch (IOException ex) {
+            progressDialog.dismiss();
 
             ex.printStackTrace();
 
@@ -217,26 +221,25 @@
 
     private void contentupload(){
 
-        // Each line read, empty ones included, becomes one row. The loop ends when readLine
-        // returns null at end of file.
-        while (true) {
-            try {
-                if (!((line = this.reader.readLine()) != null)) break;
-            } catch (IOException ex) {
-
-                ex.printStackTrace();
+        // Each line read, empty ones included, becomes one row. Reading ends when readLine
+        // returns null at end of file, or at the first read error, so a failing stream cannot
+        // keep adding the previous line again.
+        try {
+            while ((line = this.reader.readLine()) != null) {
+                model_class = new Model_class();
+                model_class.setFullname(line);
+                profiles.add(model_class);
             }
-            model_class = new Model_class();
-            model_class.setFullname(line);
-            profiles.add(model_class);
-            // The adapter, the search listener and the dialog dismissal are redone for every line.
-            // Each new adapter wraps the same profiles list, so the last one built holds every
-            // row, and it is the one the search filters.
-            recycleAdapter = new RecycleAdapter(Tables.this, profiles,this);
-            recyclerView.setAdapter(recycleAdapter);
-            filterview();
-            progressDialog.dismiss();
-        }
+        } catch (IOException ex) {
+
+            ex.printStackTrace();
+        }
+        // The adapter, the search listener and the dialog dismissal run once after reading, so an
+        // empty file still gets an adapter and the dialog never stays up.
+        recycleAdapter = new RecycleAdapter(Tables.this, profiles,this);
+        recyclerView.setAdapter(recycleAdapter);
+        filterview();
+        progressDialog.dismiss();
         try {
             reader.close();
         } catch (IOException ex) {
@@ -269,8 +272,8 @@
     private void initializeUI() {
         recyclerView= findViewById(R.id.recycle3);
         searchView= findViewById(R.id.searchview);
-        // Shown and made non-cancelable here. It is dismissed only inside contentupload's loop,
-        // once the first line has been added.
+        // Shown and made non-cancelable here. It is dismissed by contentupload once reading ends,
+        // or by uploadview when no table file can be opened.
         progressDialog=new CustomProgressDialog(Tables.this,R.drawable.custom_progress_layout);
         //set Layout
         recyclerView.setLayoutManager(new LinearLayoutManager(Tables.this));
